The collection slider header can only be filled once, when it is constructed. When the page data is refreshed, the only way to show a new title, link or item list is to build another header view and swap it into the container. That inflates a new layout and throws the old one away. I would like to push new header data into the existing view instead, so that its title, "see all" link and slider items follow the new data. A header that never inflated, or an update with no data, should be reported as not applied and left unchanged.

Today the constructor stores the CollectionHeader and calls bindHeader once. That single method does everything. It checks the inflater and the data, inflates generic_header_layout without attaching it, injects the views, and sets typefaces. It sets the title text, applies the product-theme spacing, and either sets up the see-all link or hides it with GONE. Last, it creates a CollectionSliderAdapter over headerData.getHeaderItems() and hooks up the item click listener. Nothing public can repeat any of this later. The fragment creates the header with its activity, the header container and the header, then takes getView(). If the data changes, it has to build a second instance and replace the view it added.

The gap is simply that binding the data and building the view are one step. Most of what bindHeader does is one-time setup: inflation, injection, typefaces, spacing and listeners. Only three things really depend on the data: the title text, the see-all link's text and visibility, and the adapter. I want to split those three into their own private method, bindContent. bindHeader calls it at the end. A new public updateHeader also calls it, after storing the new data.

The listeners are what make this cheap. Both anonymous classes read headerData as a field of the enclosing instance, not as a captured local. When they fire, they use whatever headerData holds at that moment. Once updateHeader assigns the new header to the field, the see-all click and the item click both act on the new data with no need to attach them again. The item listener indexes headerData.getHeaderItems() by position. Its comment says this relies on the adapter showing those items in the same order. bindContent builds the new adapter from the same new list that the listener will index, so that assumption still holds after an update.

The see-all link needs one change. Today the click listener is attached only inside the activityType != 0 branch. In the else branch the view is set to GONE and gets no listener. If an update can turn the link on, the listener has to exist already. So I attach it unconditionally in bindHeader and let bindContent decide visibility. A GONE view takes no touches, so a listener on a hidden link does nothing. bindContent also has to set the link back to VISIBLE in the nonzero branch. A previous bind may have hidden it, and nothing else would bring it back. On the first bind this matches the layout's default, which the current code probably already relies on, because it never sets visibility in that branch.

One alternative the code suggests is to call bindHeader again from the update method. That would inflate a fresh layout and replace rootView. The caller would then hold a stale view, and it needs a parent it no longer passes. Another alternative is to keep the parent and re-inflate inside the same object. That still hands out a different view than the one already in the container, which is exactly what I want to avoid. Rebinding only the data parts keeps getView returning the same view the fragment added.

Product-theme spacing is the one data-driven piece I deliberately leave out of the rebind. The current code sets a 16dp top margin, 8dp left padding on title and list, and a bottom padding of twice that 8dp value on the root. It also zeroes the other padding edges. If a later header turned the theme off, I would have to restore the layout's original margins and paddings, which the code never records. The theme describes where the header sits, not its content. So I keep the spacing as decided on the first bind and say so in the method's comment. Then the behaviour is explicit rather than half-applied.

updateHeader returns a boolean. If rootView is null, the constructor bailed out for lack of an inflater or data, so there are no injected views to fill. Touching sliderTitle there would fail. If the new data is null, there is nothing to show. In both cases the method returns false and leaves headerData and the view as they are. Otherwise it assigns the field, runs bindContent and returns true. The return value is part of the feature: it tells the caller whether to fall back to building a new header. It is not a general guard bolted onto the class.

Here is an example. Suppose the header was first built with activityType 0 and title "Top picks". Under the present lines, the link is GONE with no listener. Refreshing to data with activityType 3, an empty link text and title "New picks" means constructing a second view. Under the new lines, updateHeader on the existing instance does the work. It sets the title to "New picks", fills the link with the view_all_text resource because the link text is empty, makes the link visible, and installs a new adapter. A tap on the link then sends the "readAll" event for "New picks" and navigates with activity type 3 and the new endpoint.

The reverse case works too. Suppose the first data had a nonzero activityType and a link text, and the update has activityType 0. bindContent hides the link with GONE. The old link text stays on the hidden view, which does not matter. If the first data was product-themed, the 16dp margin and 8dp paddings stay after the update whatever the new data says.

For callers nothing else changes. The constructor signature is the same and getView still returns the inflated view, or null when the checks failed. The first bind produces the same title, link text, visibility and adapter as before. The calls just run in a slightly different order: typefaces before title text, and listeners before the adapter. That order has no visible effect. I also update the class comment, which says bindHeader sets up the link and fills the list. I extend the rootView comment so it states that updateHeader reuses the view and never replaces it.

A test should pin down several things. updateHeader returns false and leaves the view untouched when the header never inflated, or when it is passed null. A 0-to-nonzero activityType update makes the link visible with the fallback text when the link text is empty. A nonzero-to-0 update hides it. After an update, an item click at position 0 navigates with the new data's first item and its endpoint. The see-all click uses the new header title in its analytics call. The test should also check that getView returns the identical instance before and after the update.

@@ -1,9 +1,11 @@
 /*
  * Builds a titled horizontal slider header from a CollectionHeader and returns it through getView.
  * The constructor calls bindHeader once. bindHeader inflates the generic header layout, injects
- * its views, applies product-theme spacing, and sets up an optional "see all" link that navigates.
- * It also fills the TwoWayView with a CollectionSliderAdapter whose item clicks open the tapped
- * item and send analytics. With no inflater or no data, rootView stays null.
+ * its views, applies product-theme spacing, and attaches a "see all" click handler that navigates
+ * and an item click handler that opens the tapped item and sends analytics. bindContent then fills
+ * the title, shows or hides the "see all" link and gives the TwoWayView a CollectionSliderAdapter.
+ * updateHeader runs bindContent again with new data on the same view. With no inflater or no data,
+ * rootView stays null.
  */
 package com.calberen.view.headers.collections;
 
@@ -52,7 +54,7 @@
     private CollectionHeader headerData;
     /**
      * Holds the inflated layout. It is null until bindHeader passes its checks, and getView
-     * returns it as is.
+     * returns it as is. updateHeader refills its content but never replaces it.
      */
     View rootView = null;
 
@@ -72,7 +74,6 @@
 
         ButterKnife.inject(this, rootView);
 
-        sliderTitle.setText(StringUtils.formatSpecialChars(headerData.getHeaderTitle()));
         sliderTitle.setTypeface(FontUtils.getRobotoBoldFont());
         sliderSeeAll.setTypeface(FontUtils.getRobotoMediumFont());
 
@@ -88,30 +89,24 @@
             rootView.setPadding(0, 0, 0, dpCount*2);
         }
 
-        if (headerData.getActivityType() != 0) {
-            // An empty link text falls back to the view_all_text string resource.
-            sliderSeeAll.setText(StringUtils.isNotEmpty(headerData.getLinkText()) ? StringUtils.formatSpecialChars(headerData.getLinkText()) : getContext().getResources().getString(R.string.view_all_text));
+        // Both listeners read headerData when they fire, so once updateHeader swaps in new data
+        // they act on it without being attached again. The see-all listener is attached even when
+        // the link is hidden; bindContent decides its visibility.
+        sliderSeeAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The analytics call is wrapped so that any exception it throws still lets the
+                // navigation below run.
+                try {
+                    AnalyticsHelper.sendEvent(getGaCategory(), headerData.getHeaderTitle(), "readAll", 1L);
+                } catch (Exception e) {
+                    // analytics failures must not block navigation
+                }
+                ActivityUtils.loadActivityByTypeWithAnimation(headerData.getActivityType(),
+                        headerData.getEndPoint(), headerData.getTabParam(), headerData.getExtraParam(), getContext());
+            }
+        });
 
-            sliderSeeAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The analytics call is wrapped so that any exception it throws still lets the
-                    // navigation below run.
-                    try {
-                        AnalyticsHelper.sendEvent(getGaCategory(), headerData.getHeaderTitle(), "readAll", 1L);
-                    } catch (Exception e) {
-                        // analytics failures must not block navigation
-                    }
-                    ActivityUtils.loadActivityByTypeWithAnimation(headerData.getActivityType(),
-                            headerData.getEndPoint(), headerData.getTabParam(), headerData.getExtraParam(), getContext());
-                }
-            });
-        } else {
-            sliderSeeAll.setVisibility(View.GONE);
-        }
-
-        CollectionSliderAdapter adapter = new CollectionSliderAdapter(getContext(), headerData.getHeaderItems());
-        sliderList.setAdapter(adapter);
         sliderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -133,6 +128,44 @@
                 }
             }
         });
+
+        bindContent();
+    }
+
+    /**
+     * Fills the parts of the header that come from headerData: the title, the optional see-all
+     * link and the slider items. Typefaces, product-theme spacing and listeners are set up once
+     * in bindHeader.
+     */
+    private void bindContent() {
+        sliderTitle.setText(StringUtils.formatSpecialChars(headerData.getHeaderTitle()));
+
+        if (headerData.getActivityType() != 0) {
+            // An empty link text falls back to the view_all_text string resource.
+            sliderSeeAll.setText(StringUtils.isNotEmpty(headerData.getLinkText()) ? StringUtils.formatSpecialChars(headerData.getLinkText()) : getContext().getResources().getString(R.string.view_all_text));
+            // A previous bind may have hidden the link, so show it again explicitly.
+            sliderSeeAll.setVisibility(View.VISIBLE);
+        } else {
+            sliderSeeAll.setVisibility(View.GONE);
+        }
+
+        CollectionSliderAdapter adapter = new CollectionSliderAdapter(getContext(), headerData.getHeaderItems());
+        sliderList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows new header data in the already inflated view, e.g. after the page is refreshed, so the
+     * caller keeps the view it added to its container. Title, see-all link and items follow the
+     * new data; the product-theme spacing stays as decided on the first bind. Returns false and
+     * changes nothing when there is no inflated view or newHeaderData is null.
+     */
+    public boolean updateHeader(CollectionHeader newHeaderData) {
+        if (rootView == null || newHeaderData == null) {
+            return false;
+        }
+        headerData = newHeaderData;
+        bindContent();
+        return true;
     }
 
     @Override
